The firmware update test reads the next started screen and checks it is WifiConnectActivity twice, with the same two lines copied: once on "Connect the camera" and once after the failed upload. The check should be written once so both hand-offs are verified identically.

In the first test the downloading screen sends the user to WifiConnectActivity twice. The first time is after the "Connect the camera" click on cancelDownloading. The second is after the cancel button of the install-failure dialog. Each time the test pulls the intent with shadowOf(u).getNextStartedActivity(), asserts that its component class name equals WifiConnectActivity.class.getName(), and keeps the intent so it can answer it later with receiveResult. The two pairs of lines differ only in the variable name, wifi or again. If the expectation ever changes, for example to a different target or a stricter check, one copy can easily be updated and the other missed, and the two hand-offs would then be tested differently.

I want one small private static helper that takes the screen, reads its next started activity, makes the same assertEquals on the class name, and returns the intent. A helper that also called receiveResult would be the wrong cut. Between reading the intent and answering it, the first hand-off joins Phone.HOTSPOT, sets the upgraded flag and points evroren.camera at a dead address. The second hand-off answers straight away. So only the read-and-check step is truly shared. The helper takes an Activity rather than the concrete screen class, because shadowOf(Activity) already supplies getNextStartedActivity.

Nothing the test checks gets looser. The same assertion runs at the same moments, and the returned intent is the same object the test passes to receiveResult. Take the first hand-off, where the screen has started WifiConnectActivity. Today the assertion compares WifiConnectActivity's name with itself and passes, and wifi holds that intent. After the change, nextWifiConnect(u) makes the same comparison and returns the same intent. If the screen started some other activity, both forms fail on the same assertEquals with the same expected and actual names.

The comment above the second hand-off still describes what happens, so it stays as it is. The variables wifi and again keep their names. That keeps the later receiveResult calls and the upgraded bookkeeping readable without any other changes.

@@ -68,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * Reads the next activity the screen started and checks that it is WifiConnectActivity, where the
+	 * user joins the camera's hotspot. The intent is returned so the test can answer it with
+	 * receiveResult.
+	 */
+	private static Intent nextWifiConnect(Activity screen) {
+		Intent wifi = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WifiConnectActivity.class.getName(), wifi.getComponent().getClassName());
+		return wifi;
+	}
+
 	@Test
 	public void firmwareIsDownloadedThenUploadedToTheCameraWhichComesBackWithIt() throws Exception {
 		StandIns.knownCamera(NativeCaller.DID);
@@ -90,8 +101,7 @@
 		assertArrayEquals(Files.readAllBytes(FirmwareCheckTest.SERVER_FILE.toPath()), Files.readAllBytes(local.toPath()));
 		// "Connect the camera": the user joins the camera's hotspot and comes back
 		u.findViewById(R.id.cancelDownloading).performClick();
-		Intent wifi = shadowOf(u).getNextStartedActivity();
-		assertEquals(WifiConnectActivity.class.getName(), wifi.getComponent().getClassName());
+		Intent wifi = nextWifiConnect(u);
 		Phone.join(Phone.HOTSPOT);
 		upgraded = true;
 		// The camera drops off as the firmware is sent: the user is told and reconnects
@@ -104,8 +114,7 @@
 		// Cancelling the failure dialog sends the user back to WifiConnectActivity, and a second
 		// RESULT_OK retries the upload.
 		ShadowDialog.getLatestDialog().findViewById(R.id.doc_cancel_linear).performClick();
-		Intent again = shadowOf(u).getNextStartedActivity();
-		assertEquals(WifiConnectActivity.class.getName(), again.getComponent().getClassName());
+		Intent again = nextWifiConnect(u);
 		shadowOf(u).receiveResult(again, Activity.RESULT_OK, null);
 		waitFor(() -> app.getString(R.string.updateFirewareUploaded).equals(text(u, R.id.sfaUpdatePgsText)));
 		assertFalse(local.exists());
